The radio's notification reports a new song far too often. The callback meant for a song change runs every time the notification asks for its title, which happens on every play, pause or buffering refresh, and even when the session has no metadata at all. Partial metadata is also handled poorly: a missing title or artist becomes null text, and a blank artwork address still starts an image load that can only fail. The callback should run once per actual song change, unset fields should show as empty text, and blank artwork should be skipped.

Today the description adapter reads the session's metadata through the shared MediaControllerCompat on every request. getCurrentContentTitle calls newSongCallback.invoke() before it even looks at the metadata, and a comment admits that this makes the callback fire on every title request, including while no metadata is set. PlayerNotificationManager asks for the title whenever it rebuilds the notification, so a play/pause toggle, a buffering change or a small player-state change all count as a "new song" today.

MusicService builds this manager with a callback it calls notificationCallback. Going by the parameter name newSongCallback, that callback is probably meant to mark a song change, for example to refresh the UI or fetch details, so running it on every refresh is wasted work at best and wrong at worst. The cause is plain: the adapter keeps no state, so it cannot tell a refresh of the same song from a new song.

I want the adapter to remember the last title it reported and to invoke the callback only when it sees a non-empty title that differs from that one. Take a station that publishes the title "Song A". Today the notification is built, then the user pauses and resumes, so the title is asked for three times and the callback runs three times. With the change the first request records "Song A" and runs the callback once, and the next two requests see the same text and return without calling it. When the station moves on to "Song B", the next request sees a different title, records it and runs the callback once more.

I compare the title's text rather than the whole description. The title is what the notification shows as the song, it is what the adapter already reads, and a CharSequence can be a different object or a styled span on each read, so I turn it into a String and compare with equals. I could key on the media id, but a live radio stream probably keeps one id for the whole station while the title changes, so the id would hide the very change I want to catch. The accepted cost is that the same title played twice in a row counts as one song. That is rare on a station and harmless here.

A missing or blank title must not count as a song. When the session has no metadata yet, or it publishes a description whose title is null or only whitespace, the adapter neither calls the callback nor forgets the last title. Keeping the last title means a short gap in the metadata followed by the same song does not report that song again. I record the title before running the callback. If the callback throws, the same title is then not reported over and over on later refreshes.

The same partial metadata breaks the text fields. Today, when metadata exists but its title or subtitle is unset, getTitle() or getSubtitle() returns null, and the method hands that null to PlayerNotificationManager even though the only fallback the code writes is "". A small helper turns null into "" for both the title and the content text, so every state that lacks a value gives the same empty text that the no-metadata case already gives. When a value is present, it is returned unchanged.

Artwork has the matching gap. getCurrentLargeIcon checks only that getIconUri() is not null. A station that publishes an empty artwork address ends up with a Uri whose string is empty, and Glide is asked to load it on every refresh, which can only fail. I read the Uri once into a local and skip the load when its string is empty or blank after trimming. That check needs an import of android.net.Uri. The method still returns null right away, and a real image still arrives later through BitmapTarget holding the callback, as the comment below the check says. That comment stays correct.

The header comment at the top says the adapter runs newSongCallback each time a title is requested, and the comment inside getCurrentContentTitle says the same. Both become false, so the old inline comment goes away and the header now says the callback runs when the requested title differs from the last one reported, and that artwork is loaded only for a non-empty icon URI. The comment in description() about callers falling back to empty text or no icon remains true, and now holds in more cases.

Nothing a caller uses changes shape. The constructor, the public notificationManager field and the way MusicService reaches it stay the same. The only behaviour a caller notices is that its callback runs less often: once each time the non-empty title changes instead of once per refresh. The adapter is called by PlayerNotificationManager on the application thread, so a plain field for the last title needs no locking.

A test should drive the adapter with a controller whose metadata it can swap. Three title requests for "Song A" should give one callback. Switching to "Song B" should give exactly one more. Metadata that is null, or has a null or blank title, should give none, and null metadata or a null title should return "" as the title. A following request for "Song B" should still not call again. A null subtitle should come back as "". An icon URI of "" should start no load, while a real URI should still start one and return null at once.

@@ -3,14 +3,16 @@
  * title, text, tap intent and artwork of the session's current metadata through a private
  * DescriptionAdapter. A MediaControllerCompat on the session token reads that metadata at each
  * request, so the notification follows whatever the session last published. The adapter also runs
- * newSongCallback each time a title is requested, and the artwork comes later through a Glide
- * load.
+ * newSongCallback when a requested non-empty title differs from the last one it reported, unset
+ * text fields show as empty text, and the artwork comes later through a Glide load when the
+ * metadata names a non-empty icon URI.
  */
 package notification;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -52,6 +54,9 @@
         private final Context context;
         private final MediaControllerCompat mediaController;
         private final Function0<Unit> newSongCallback;
+        // The last non-empty title passed on through newSongCallback, so that refreshes of the
+        // same song (play, pause, buffering) do not report it again.
+        private String lastReportedTitle;
 
         DescriptionAdapter(Context context, MediaControllerCompat mediaController, Function0<Unit> newSongCallback) {
             this.context = context;
@@ -68,11 +73,29 @@
 
         @Override
         public CharSequence getCurrentContentTitle(Player player) {
-            // The callback runs before the metadata check, so it fires on every title request,
-            // even while no metadata is set.
+            MediaDescriptionCompat description = description();
+            CharSequence title = description == null ? null : description.getTitle();
+            reportIfNewSong(title);
+            return orEmpty(title);
+        }
+
+        private void reportIfNewSong(CharSequence title) {
+            // With no metadata or a blank title there is no song to report, and the last one is
+            // kept so that a short gap in the metadata does not count as a change.
+            if (title == null || title.toString().trim().isEmpty()) {
+                return;
+            }
+            String current = title.toString();
+            if (current.equals(lastReportedTitle)) {
+                return;
+            }
+            lastReportedTitle = current;
             newSongCallback.invoke();
-            MediaDescriptionCompat description = description();
-            return description == null ? "" : description.getTitle();
+        }
+
+        private static CharSequence orEmpty(CharSequence text) {
+            // The notification needs text even when the metadata leaves a field unset.
+            return text == null ? "" : text;
         }
 
         @Override
@@ -83,14 +106,17 @@
         @Override
         public CharSequence getCurrentContentText(Player player) {
             MediaDescriptionCompat description = description();
-            return description == null ? "" : description.getSubtitle();
+            CharSequence subtitle = description == null ? null : description.getSubtitle();
+            return orEmpty(subtitle);
         }
 
         @Override
         public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
             MediaDescriptionCompat description = description();
-            if (description != null && description.getIconUri() != null) {
-                Glide.with(context).asBitmap().load(description.getIconUri()).into(new BitmapTarget(callback));
+            Uri iconUri = description == null ? null : description.getIconUri();
+            // A blank artwork address cannot load, so it is treated like no artwork at all.
+            if (iconUri != null && !iconUri.toString().trim().isEmpty()) {
+                Glide.with(context).asBitmap().load(iconUri).into(new BitmapTarget(callback));
             }
             // Returning null shows no large icon for now. The image, if there is one, comes
             // through the Glide load into BitmapTarget, which holds callback.
